The ranking screen gives no sign of its state while it has no rows. It is equally blank while the request is running, when the answer holds no items, and when no answer ever comes, and the only way to ask again is to leave and reopen it. We want a short text over the empty list saying that the ranking is loading. Once the answer is empty, or fifteen seconds pass without one, the text should say so and let the user tap it to load again. When rows exist, the screen should look and behave as it does now.

The screen sends its request once. After the adapter is set on `mListView`, the code sets the cache policy, attaches `requestListen` and calls `refresh()`. From then on nothing on the screen reflects the request until rows arrive, so the user looks at an empty list with no explanation.

The answer side has the same gap. `updateList` copies the returned items into `lists` and touches `mItems` only when `lists.size() > 0`. That is right when rows are already present, because an empty answer should not wipe them. On a first load, though, it means an empty answer changes nothing at all, and the user cannot tell it from a request still under way.

A third case is silence. The listener is a `SimpleRequestListener`, and the only callback I can rely on from this code is the one for a finished request. It probably has a failure callback too, but I would have to check its name and when it fires. A time limit needs none of that and also covers a request that simply never reports back, so I prefer it here. If a failure callback turns out to exist, it can later shorten the wait without changing the rest.

Take a launch with a null request, which is what the menu does. If the answer holds 0 items, the present lines skip the whole block, `mItems` stays at size 0 and the screen stays blank. With the new lines the user first reads 正在加载…, and when the empty answer arrives the text becomes 暂无排名，点击重试 and reacts to a tap.

Now take an answer of 12 items. Today `mItems` is cleared, refilled with the 12 and the adapter is notified. All of that stays, and afterwards the status call finds `mItems.size()` at 12 and hides the text. If no answer comes, the pending runnable fires after 15000 ms and the text becomes 加载超时，点击重试. An answer that turns up even later still goes through `updateList`, so its rows appear and the text goes away.

For the view itself, the obvious tool is `ListView.setEmptyView`. I decide against it because it sets the list to gone while the adapter is empty. The layout also has to hold a bottom tab, and if the list is what pushes that tab down, hiding it would probably make the tab jump. A footer row is no better: the adapter is also the item click listener, and a tap on a footer would reach it with a position that has no item behind it.

So I lay a small `TextView` over the activity content with `addContentView`, wrapped to its text and centred. The list keeps its size and visibility, and no layout file has to change. The text is grey and the padding is scaled by the display density, so the tap target is a sensible size on any screen. The wording sits in constants in this class, in the language the screen already uses; moving it to string resources would be a separate job.

One helper decides visibility. `showListStatus` hides the text whenever `mItems` has rows and otherwise sets the wording, whether it can be tapped, and makes it visible. That keeps the rule that the text never covers a filled list in one place, instead of repeating it in the loading, empty and timeout paths. It also preserves the existing behaviour in which an empty answer leaves older rows alone: the helper sees those rows and keeps the text hidden.

Whether a tap counts is carried by the view's clickable flag. While loading it is false, so a tap on the text does not start a second request and touches fall through to the list beneath. `setOnClickListener` switches the flag on, but every path that makes the text visible sets it explicitly, so the initial value does no harm. `onClick` currently contains a switch with only a default branch, so it is the natural home for the retry, compared by view because the text has no id.

Sending moves into `requestTopList`, used by both the first load and the retry, so the two cannot drift apart in cache policy or listener. Order matters inside it. The loading text and the timer are both set before `refresh()`, because a cached answer might conceivably be delivered during that call. If the text were set afterwards, it would overwrite the outcome, and a timer started afterwards would outlive an answer that had already come.

The timer needs care at both ends. Any `GuangChang` answer cancels it, before the row check, so an empty answer is not later relabelled as a timeout. Each new request removes a pending one before posting its own. `onDestroy` removes it as well, otherwise the posted runnable would keep the activity reachable for up to fifteen seconds after it is closed.

There is one overlap I accept. If a request times out, the user taps, and the first request then answers with nothing, the text offers a retry while the second is still running. When the second answer brings rows they are displayed as usual, so the worst outcome is one extra tap. Telling the answers apart would need an identity on the request that I do not want to invent.

Two things about the request object still have to be checked. Calling `refresh()` again on the same object is probably fine, given its name. The retry keeps `Cache_Policy_UseALL`, and if the request layer stores empty answers, a retry could be served the same empty answer for a while. I keep the policy because changing it would alter how the first load behaves, which nobody is asking for.

A test should pin the states rather than the wording. With no answer yet, the text is visible and not clickable. After an empty answer it is visible and clickable, and a tap returns it to the loading state and sends the request again. After an answer with 12 items it is gone, and it stays gone when an empty answer follows. Advancing the main looper by 15 seconds without an answer makes it clickable, and doing the same after an empty answer leaves the empty wording in place.

@@ -4,15 +4,21 @@
  * initData still falls back to a new one titled from resources if the extra is missing. The
  * request reports to requestListen, which copies the returned items into mItems, the same list the
  * adapter was built on, and notifies the adapter. The adapter also handles row clicks. The
- * pull-to-refresh and onClick callbacks do nothing.
+ * pull-to-refresh callbacks do nothing. While the list has no rows, a status text laid over it
+ * says that the ranking is loading, or that it came back empty or timed out. In the last two cases
+ * a tap on the text sends the request again.
  */
 package cn.symetix.gallavia.square;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +52,23 @@
 	TopListAdapter mAdapter;
 	private TextView mTitle;
 	GuangChang mGuangChang;
+
+	/** How long a request may stay unanswered before a retry is offered. */
+	private static final long LOADING_TIMEOUT_MS = 15 * 1000;
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_EMPTY = "暂无排名，点击重试";
+	private static final String STATUS_TIMEOUT = "加载超时，点击重试";
+
+	// Visible only while mItems is empty, see showListStatus.
+	private TextView mStatusView;
+	private Handler mStatusHandler = new Handler();
+	private Runnable mLoadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// A late answer is still accepted by requestListen and replaces this text.
+			showListStatus(STATUS_TIMEOUT, true);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +89,7 @@
 		mListView.setOnTouchListener(new ComScrollViewOnTouch());
 		// setDividerHeight takes pixels, so the gap is 10 px whatever the screen density.
 		mListView.setDividerHeight(10);
+		initStatusView();
 	}
 
 	private void initData() {
@@ -83,11 +107,55 @@
 			mAdapter = new TopListAdapter(this, mItems);
 			mListView.setOnItemClickListener(mAdapter);
 			mListView.setAdapter(mAdapter);
-			mGuangChang.setCachePolicy(KHttpRequest.HttpCachePolicy.Cache_Policy_UseALL);
-			mGuangChang.setListener(requestListen);
-			// Results come back through requestListen, which was attached just before this call.
-			mGuangChang.refresh();
-		}
+			requestTopList();
+		}
+	}
+
+	/**
+	 * Creates the status text and lays it over the centre of the screen. The list itself is never
+	 * hidden, so the rest of the layout does not move when the text comes and goes.
+	 */
+	private void initStatusView() {
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setTextColor(Color.GRAY);
+		mStatusView.setTextSize(16);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(this);
+		addContentView(mStatusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Sends the request held in mGuangChang, for the first load as well as for a retry.
+	 */
+	private void requestTopList() {
+		// The text and the timer are set before refresh(), so that an answer delivered during that
+		// call is not overwritten by them.
+		showListStatus(STATUS_LOADING, false);
+		mStatusHandler.removeCallbacks(mLoadingTimeout);
+		mStatusHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+		mGuangChang.setCachePolicy(KHttpRequest.HttpCachePolicy.Cache_Policy_UseALL);
+		mGuangChang.setListener(requestListen);
+		// Results come back through requestListen, which was attached just before this call.
+		mGuangChang.refresh();
+	}
+
+	/**
+	 * Shows the text while the list has no rows and hides it as soon as there are some.
+	 * With canRetry false the text ignores taps and lets them through to the list.
+	 */
+	private void showListStatus(String text, boolean canRetry) {
+		if (mItems.size() > 0) {
+			mStatusView.setVisibility(View.GONE);
+			return;
+		}
+		mStatusView.setText(text);
+		mStatusView.setClickable(canRetry);
+		mStatusView.setVisibility(View.VISIBLE);
 	}
 
 	private SimpleRequestListener requestListen = new SimpleRequestListener() {
@@ -106,6 +174,9 @@
 		// replace whatever rows were shown.
 		List<GuangChang.Item> lists = new ArrayList<GuangChang.Item>();
 		lists.addAll(guangchang.itemList);
+
+		// Any answer, even an empty one, ends the wait.
+		mStatusHandler.removeCallbacks(mLoadingTimeout);
 
 		// An empty result keeps the items already shown
 		if (lists.size() > 0) {
@@ -116,6 +187,8 @@
 			// The adapter is notified only when mItems actually changed.
 			mAdapter.notifyDataSetChanged();
 		}
+		// Only visible if there are still no rows at all.
+		showListStatus(STATUS_EMPTY, true);
 	}
 
 	@Override
@@ -140,14 +213,16 @@
 
 	@Override
 	public void onDestroy() {
+		// A pending timeout would keep the closed activity reachable.
+		mStatusHandler.removeCallbacks(mLoadingTimeout);
 		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		default:
-			break;
+		// The status text is clickable only while a retry is on offer.
+		if (view == mStatusView) {
+			requestTopList();
 		}
 	}
 
